The video watch history grows without bound. Every played video adds an "id:playedAt" pair to one stored string, and every later history change reads and rewrites the whole string, so years of use make each call slower and the prefs file larger. Nothing ever ages out except by manual removal or clearing everything. The history should keep only a fixed number of the most recently watched videos, 100 by default, and the app should be able to change that number. A lower number should take effect straight away, and lists saved before this change should be brought within it.

Today the history is one comma-joined string under "video_history" in the "videoPlayer" prefs. `entries` parses it into a list of `long[]` pairs, and `save` joins them back. `addHistory` removes any earlier pair for the id, inserts a fresh pair at index 0 and saves. The comment beside that code states plainly that the list has no size limit. A device that plays many different videos therefore accumulates one pair per distinct video forever. Because every history operation is a full read-modify-write of that string, the cost of `addHistory`, `removeHistory` and `getHistory` grows with everything ever watched.

The list is already kept newest first, and both `addHistory` and `removeHistory` hold the full parsed list in memory just before calling `save`. That makes a cap cheap. The oldest entries are simply the tail of the list, so cutting the list down to the first N elements keeps exactly the N most recent videos. I will add a private helper that clears `entries.subList(limit, entries.size())` when the list is longer than the limit and reports whether it removed anything.

Where to apply the cap needs some thought. The obvious spot is `addHistory`, after the new pair goes in at index 0, since only `addHistory` can make the list longer. I considered putting the trim inside `save` so that every write enforces it. But `save` also serves `clearHistory`, and later it will serve the limit setter, which needs to know whether anything was dropped. Keeping `save` as a plain serializer and calling the trim explicitly is clearer.

I also call the trim in `removeHistory`. It writes the list back anyway, so an oversized list saved before this change shrinks on its first write of either kind.

`getHistory` never writes, so an old install with, say, 300 stored pairs would still show all 300 until the next play or removal. To keep what the user sees consistent with the limit, `getHistory` will trim its in-memory copy before joining with the video cache and will not write it back. Entries whose id is missing from `DatabaseManager`'s map are still skipped after that trim. So a stale id near the top of the list takes up a slot, and the screen can show fewer videos than the limit. I accept that. The alternative would be to count only resolvable videos, which would let the stored list and the displayed list disagree about what is "in" the history. The comment about missing ids staying stored also needs mending, since they now stay only while they fall within the limit.

The limit itself should not be hard-wired. I will keep a default of 100 in a constant. The stored value goes under its own key in the same prefs file, alongside "video_history", with a public getter and setter so a settings screen can offer a choice. The existing key and the "id:playedAt" format stay exactly as they are, so saved data keeps loading. The favourites store uses a different key in the same file, and the new key must not collide with it. A dedicated name with the "video_history" prefix keeps the two apart. The header comment, which lists what this prefs file holds, should mention the new key and the limit.

The setter rejects a limit below 1 with `IllegalArgumentException`. A limit of 0 would quietly turn history off, and a negative one would make `subList` throw later. If someone wants history off, that should be a separate decision, not a side effect of a number. After storing the new value, the setter reads the entries, trims them, and saves only if something was dropped. This is what makes a lowered limit take effect at once instead of waiting for the next played video. Raising the limit drops nothing from a list already within the new limit, and then writes nothing but the limit. Entries already discarded do not come back, which is the expected behaviour of a cap.

Take a concrete case. Suppose the stored string holds 100 pairs, newest first, ending with "3:1000", and the user plays a video with id 777 that is not in the history. Under the present code, `addHistory` produces 101 pairs with "777:now" first and "3:1000" still last, and the string keeps growing. Under the new code the list is also 101 long after the insert. The trim then cuts it back to 100, so "777:now" is first and "3:1000" is gone.

Now replay a video already in that full list. `removeIf` takes the list down to 99, the insert brings it back to 100, and the trim removes nothing. So replaying never evicts another video, which is what a user would expect.

A second example covers lowering the limit. With 100 stored pairs and the limit set to 10, the setter keeps the first ten pairs and saves them straight away. A following `getHistory` then returns at most ten `MediaFile` rows, fewer if some of those ids are missing from the cache.

For existing callers nothing changes in signature or in meaning below the cap. `getHistory` still returns newest first, so the test that checks the title at index 0 gets the same row. `removeHistory` and `clearHistory` behave as before for lists within the limit. `entries` still throws `NumberFormatException` on a non-numeric part, and I am leaving that alone because it is a separate concern. The one visible difference is intended: an install that already has more than 100 entries loses the oldest ones on its next history write, and shows only the newest 100 right away.

Both `apply` calls in the setter, one for the limit and one from `save`, update the in-memory prefs immediately. So a `getHistory` right after the setter already sees the trimmed list. The read-modify-write pattern is unchanged, and concurrent writers are no more or less safe than before.

Tests should pin down several things. With a small limit set, adding one more distinct id than the limit keeps exactly the limit and evicts the oldest. Re-adding an id that is already present evicts nothing. Lowering the limit trims the stored history at once, and raising it restores nothing. A limit of 0 throws. A stored list longer than the limit is returned by `getHistory` cut to the limit and is shrunk by the next `removeHistory`, even for an id that is not present.

@@ -3,7 +3,9 @@
  * change reads the whole stored string through entries, edits the list in memory and writes it all
  * back through save, so each call is one full read-modify-write. getHistory joins the stored ids
  * with the video cache in DatabaseManager, which a scan must already have filled, to build
- * MediaFile rows. The prefs file is shared with the favourites store, which uses a different key.
+ * MediaFile rows. The history keeps only the newest entries up to a limit, 100 unless changed, which
+ * is stored under its own key in the same prefs file. The prefs file is shared with the favourites
+ * store, which uses a different key.
  */
 package app.data;
 
@@ -25,9 +27,14 @@
 
 /**
  * Media permission checks and the video watch history, kept newest first in the "videoPlayer" prefs
- * as "id:playedAt" pairs under "video_history".
+ * as "id:playedAt" pairs under "video_history", and cut to the limit stored under
+ * "video_history_limit".
  */
 public final class MediaRepository {
+    // How many videos the history keeps until a different limit is stored.
+    private static final int DEFAULT_HISTORY_LIMIT = 100;
+    private static final String KEY_HISTORY_LIMIT = "video_history_limit";
+
     /**
      * Delegates to hasMediaPermission, so both names always give the same answer.
      */
@@ -50,6 +57,29 @@
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("videoPlayer", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns how many videos the history keeps, DEFAULT_HISTORY_LIMIT until a limit is set.
+     */
+    public static int getHistoryLimit(Context context) {
+        return prefs(context).getInt(KEY_HISTORY_LIMIT, DEFAULT_HISTORY_LIMIT);
+    }
+
+    /**
+     * Stores a new limit and drops the oldest entries beyond it straight away, so a lower limit
+     * takes effect without waiting for the next played video. Raising the limit brings back
+     * nothing already dropped. A limit below 1 is rejected.
+     */
+    public static void setHistoryLimit(Context context, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("History limit must be at least 1: " + limit);
+        }
+        prefs(context).edit().putInt(KEY_HISTORY_LIMIT, limit).apply();
+        List<long[]> entries = entries(context);
+        if (trim(entries, limit)) {
+            save(context, entries);
+        }
     }
 
     /**
@@ -83,13 +113,30 @@
         prefs(context).edit().putString("video_history", sb.toString()).apply();
     }
 
+    /**
+     * Drops pairs from the end of the list, which holds the oldest, until at most limit remain.
+     * Returns whether anything was dropped.
+     */
+    private static boolean trim(List<long[]> entries, int limit) {
+        if (entries.size() <= limit) {
+            return false;
+        }
+        entries.subList(limit, entries.size()).clear();
+        return true;
+    }
+
     // Videos no longer on the device are left out.
     public static List<MediaFile> getHistory(Context context) {
         // The cast assumes the cache's id map holds yb.MediaItem values. Entries whose id is
-        // missing are skipped here but stay stored, so they come back if that id is scanned again.
+        // missing are skipped here but stay stored while they are within the limit, so they come
+        // back if that id is scanned again. They still take up a place within the limit.
         LongSparseArray<yb.MediaItem> videos = (LongSparseArray<yb.MediaItem>) DatabaseManager.getInstance().itemsById;
         List<MediaFile> history = new ArrayList<>();
-        for (long[] entry : entries(context)) {
+        // Only the newest stored entries up to the limit are used, so a list saved longer than the
+        // limit shows no more than the limit even before its next write. Nothing is written here.
+        List<long[]> entries = entries(context);
+        trim(entries, getHistoryLimit(context));
+        for (long[] entry : entries) {
             yb.MediaItem video = videos.get(entry[0]);
             if (video != null) {
                 history.add(new MediaFile(video, entry[1]));
@@ -101,17 +148,21 @@
     public static void addHistory(Context context, long id) {
         List<long[]> entries = entries(context);
         // Dropping any earlier pair for the id before inserting at index 0 keeps one entry per
-        // video, newest first. The list has no size limit.
+        // video, newest first. The oldest entries beyond the history limit are then dropped, so
+        // replaying a video already in the history evicts nothing.
         entries.removeIf(entry -> entry[0] == id);
         entries.add(0, new long[]{id, System.currentTimeMillis()});
+        trim(entries, getHistoryLimit(context));
         save(context, entries);
     }
 
     public static void removeHistory(Context context, long id) {
         List<long[]> entries = entries(context);
-        // Removes every pair with this id. An id that is not in the history leaves the list
-        // unchanged, but it is still written back.
+        // Removes every pair with this id, then drops the oldest entries beyond the limit. An id
+        // that is not in the history leaves the list unchanged unless it was over the limit, but it
+        // is still written back.
         entries.removeIf(entry -> entry[0] == id);
+        trim(entries, getHistoryLimit(context));
         save(context, entries);
     }
 
